The whole-history list always shows every entry, so finding one record in a long history means scrolling through all of it. Let the adapter show only the entries that contain a given text, ignoring case and surrounding spaces, and show everything again when that text is blank. While the list is narrowed, delete callbacks and item ids must refer to the entry's place in the full list, so the wrong record is never removed. The narrowed rows must also follow changes to the list. With no text set, everything must work as it does today.

The adapter maps rows to entries one to one. getCount returns list.size(), getItem returns list.get(arg0), getItemId returns arg0 itself, and getView labels the row with list.get(position) and hands that same position to the SlideView. There is no notion of a row that is hidden, so the only way to see fewer entries is to give the adapter a shorter list.

Giving it a shorter list is exactly what goes wrong for deletion. WholeHistoryActivity passes itself as the listener along with its own fileList, and it later calls setList(fileList). It probably uses the position it gets back as an index into that list. If the screen handed over a filtered copy instead, the callback would carry an index into the copy, and the record removed would be whichever one happened to sit at that index in the full list. The translation between the two numberings has to live somewhere, and the adapter is the one place that knows both.

So I keep the caller's list untouched and add a second, small structure beside it: matches, a list of integer indexes into list, in list order, together with the keyword that produced them. A helper, toListIndex, turns a row position into a list index. It returns the position unchanged when no keyword is set and looks it up in matches otherwise. getCount chooses between the two sizes on the same condition.

The unfiltered case deserves care, because the caller appears to keep one list and change it in place. If I always read through matches, getCount would depend on a snapshot even when nobody is searching, and an in-place change would behave differently from today. Consulting matches only while the keyword is non-empty means that without one the adapter still reads the live list directly, with the same counts, items, ids and row positions as now.

Take the entries Office_A, Lobby and office_b, and the text " OFFICE ". Today there is no way to apply it: getCount gives 3, getItem(1) gives Lobby, and getItemId(1) gives 1. With the new code the text is stored as "office", matches holds 0 and 2, getCount gives 2, getItem(1) gives office_b and getItemId(1) gives 2. The second row's SlideView is also built with 2, so deleting that row reports 2 and not 1, which would have pointed at Lobby.

I translate when the row is built and not when the callback arrives. If the row kept its visible position and the callback did the lookup, a row drawn before the keyword changed could be resolved against the newer matches and name a different entry. With the list index stored in the row at construction, changing the keyword cannot alter what an already drawn row refers to. This relies on SlideView using the number only to report back to its callback, which is probably so but worth checking in that class.

The indexes go stale whenever the list changes, so they need rebuilding at the right moments. setList rebuilds them after swapping the reference. For in-place changes the natural signal is notifyDataSetChanged, so I override it to rebuild first and then call the superclass. Continuing the example, if the listener removes index 2 and then notifies, the list is Office_A and Lobby, matches becomes just 0, and one row remains. A caller that changes its list without notifying at all is already breaking the contract a ListView expects, and I do not try to cover that.

Android offers the Filterable interface for this sort of thing, and I considered it. Its Filter runs the matching on a worker thread, while here the list belongs to the caller and may be changed on the main thread at any time. I would need to copy the list or lock around it to be safe. A plain loop over strings at the moment the keyword changes is simple, stays on the calling thread, and is cheap for a list of this kind.

Matching lower-cases both sides with a fixed locale. Using the device default would make the result depend on the phone's language; under Turkish rules a capital I lower-cases to a dotless letter and would no longer match a plain i. The text is trimmed because keyboards often add a trailing space, and an entry should not disappear over that. Trimming also makes a string of spaces equal to no keyword, which matches what a person means by clearing the box. Null is accepted and means the same.

Setting a keyword that normalises to the current one returns early, so typing a trailing space does not rebuild the rows. That matters a little more here than usual, since getView inflates a new row every time and a redraw would presumably close a row the user has just slid open. When the keyword really changes, setKeyword notifies by itself, so the caller does not need a second call. setList keeps its present behaviour of not notifying.

One difference appears only while narrowed: getItemId now reads from matches, so a position past the last visible row throws, whereas today it echoes any number. Without a keyword it still echoes. I think returning the full-list index as the id is worth that, because an item click handler receives the id along with the position and can use it to find the right entry in its own list. A handler that uses the position alone has to switch to the id before the screen offers searching.

Tests should pin the mapping above: count, item and id for a keyword with a gap between its matches, and the index a row's delete reports in that state. They should also cover a keyword that matches nothing giving a count of 0, null and blank text restoring every entry, removal in place followed by a notification, and setList while narrowed. One more should confirm that with no keyword an in-place addition shows up in getCount immediately, as it does now.

@@ -2,7 +2,8 @@
  * Shows a list of strings as swipeable rows, each label being the string itself. getView builds a
  * fresh row per position, hides its state layout, and wraps it in a SlideView whose callbacks
  * reach this adapter. Unlike the other history adapters, deletelick touches neither storage nor
- * the list, and only passes the position to the listener given at construction.
+ * the list, and only passes the entry's index in the whole list to the listener given at
+ * construction, even while setKeyword narrows the rows to the entries that contain a text.
  */
 package com.huawei.acceptance.module.history.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WholeHistoryAdapter extends BaseAdapter implements SlideView.ViewOnclickListener{
     private Context context;
@@ -28,6 +30,15 @@
      * getCount and getView read.
      */
     private List<String> list = new ArrayList<String>(16);
+    /**
+     * Text that narrows the rows, already trimmed and lower-cased. Empty means every entry is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into list of the entries that contain keyword, in list order. Only read while keyword
+     * is not empty, so without one the adapter follows the caller's list directly.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>(16);
     private SlideView.ViewOnclickListener listener;
     private SlideView mSlideView;
 
@@ -40,21 +51,65 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return isFiltering() ? matches.size() : list.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return list.get(arg0);
+        return list.get(toListIndex(arg0));
     }
 
     @Override
     public long getItemId(int arg0) {
-        return arg0;
+        return toListIndex(arg0);
     }
 
     public void setList(List<String> list){
         this.list=list;
+        refreshMatches();
+    }
+
+    /**
+     * Narrows the rows to the entries that contain the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again.
+     */
+    public void setKeyword(String keyword){
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (wanted.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the indexes are rebuilt first.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).toLowerCase(Locale.ENGLISH).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    /**
+     * Turns the position of a visible row into the index of its entry in the whole list.
+     */
+    private int toListIndex(int position) {
+        return isFiltering() ? matches.get(position) : position;
     }
 
     @Override
@@ -66,11 +121,13 @@
         viewHolder.rl=(RelativeLayout)convertView.findViewById(R.id.layout_state);
         viewHolder.textView = (TextView) convertView.findViewById(R.id.tv_ssid);
         viewHolder.rl.setVisibility(View.GONE);
+        int listIndex = toListIndex(position);
         // toString on a String returns the same text, so the label is the entry verbatim.
-        viewHolder.textView.setText(list.get(position).toString());
+        viewHolder.textView.setText(list.get(listIndex).toString());
         Resources res = context.getResources();
         // Passing this as the callback routes row actions to editclick and deletelick here.
-        mSlideView = new SlideView(context,res,convertView,position,this);
+        // The row carries its index in the whole list, so they name the right entry while narrowed.
+        mSlideView = new SlideView(context,res,convertView,listIndex,this);
         mSlideView.editGone();
         return mSlideView;
     }
